The account screen's server list is meant to log in through a second server, but the test never checks what that list offers. If it held only LOCAL 44, or lost LOCAL 44 as its first row, both logins would still pass unnoticed.

Today `serverList()` opens the list from the account screen's menu. It waits until a popup with at most three rows is open, then chooses whatever label sits in the last row. Nothing is asserted about that list. Its doc comment says the helper picks "the second server". If the list ever came up with a single row, `rows - 1` would be 0 and the helper would quietly choose LOCAL 44. Both logins would then go through the first server, and the test would still be green. The only place LOCAL 44 is checked is the login screen's own list at the very end, so the account screen's list could also drift from it without any failure.

I want the helper to pin both facts down at the point where it reads the list. The first row must be "LOCAL 44", the same check the test already makes on the login screen's list. There must also be more than one row, and the label it passes to `choose` must not be LOCAL 44. I keep the checks inside `serverList()` rather than after each call. Both passes, remember off and remember on, need them, and the popup is only certainly this list between the `waitFor` and the `choose`. The last label goes into a local so the assertion and `choose` use the same value.

The `<= 3` bound in the `waitFor` stays as it is. It is what tells the list apart from the soft-key menu, and my checks only narrow what passes after it. The class header says the login screen's list must start with LOCAL 44, so I extend it to cover the account screen's list as well. `assertTrue` needs a new static import next to `assertEquals`. I use it with a negated `equals` rather than `assertNotEquals`, which may not exist in the JUnit version in use.

For a list whose rows are LOCAL 44 and then a second server, nothing changes: the same second label is chosen. For a list holding only LOCAL 44, the present code chooses LOCAL 44 and carries on. The new code fails with "server list has one row".

@@ -3,11 +3,13 @@
  * account screen becomes the login menu's pending account, and continuing shows the server's error
  * text exactly. The account screen's server list logs in at once. With remember off, it stores an
  * empty account and check 2. With remember on, it stores the typed account and check 1. After the
- * failed a/a login, the login screen's own server list must start with LOCAL 44. Both helpers wait
- * for their screen to be current before pressing keys, because every step depends on which screen
- * gets them.
+ * failed a/a login, the login screen's own server list must start with LOCAL 44, and so must the
+ * account screen's, whose last row must be another server so that those logins really go through a
+ * second server. Both helpers wait for their screen to be current before pressing keys, because
+ * every step depends on which screen gets them.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -114,7 +116,13 @@
         // wait cannot pass on the menu that the left soft key opened.
         waitFor("server list", () -> main.MainCanvas.popup.isOpen && main.MainCanvas.popup.commands.size() <= 3);
         int rows = main.MainCanvas.popup.commands.size();
+        // The account screen's list offers the same first server as the login screen's, and it
+        // needs a second row, or choosing the last row would log in through LOCAL 44 after all.
+        assertEquals("LOCAL 44", ((Action) main.MainCanvas.popup.commands.elementAt(0)).label);
+        assertTrue("server list has one row", rows > 1);
+        String last = ((Action) main.MainCanvas.popup.commands.elementAt(rows - 1)).label;
+        assertTrue("last row is LOCAL 44", !"LOCAL 44".equals(last));
         // choose works by label, so the label is read from the list's last row and passed back in.
-        choose(((Action) main.MainCanvas.popup.commands.elementAt(rows - 1)).label);
+        choose(last);
     }
 }
